On the carrier list screen, the row a user taps is lost when the screen is rebuilt, for example after a rotation. The list then goes back to the stored carrier with submit enabled, so the user can easily confirm the wrong carrier. A selection the user cleared comes back in the same way. Keep the user's own choice, including a cleared one, when the screen is recreated or the list is delivered again. If the tapped carrier is no longer offered, select nothing. Until the user taps a row, preselection of the stored carrier must work as it does today.

The selection on this screen lives in one place only, the selectPos of the CarrierAdapter. The tap listener sets it to -1 or to the tapped position and switches tvSubmit to match. Nothing else records what the user tapped, so the choice lasts exactly as long as that adapter object.

showCarrierList builds a new CarrierAdapter each time carriers arrive. Its selectPos comes from an indexOfFirst that compares each carrierId with getSpManager().carrierId. This is right on first display, because the stored carrier is then the best guess. It is wrong after the user has tapped another row, because the stored id says nothing about a choice that has not been submitted yet.

Recreation is expected here, since onDestroy already tests isChangingConfigurations before it logs the user out. The new activity instance requests the list again and starts with no trace of the tap. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the present condition in onDestroy only makes sense if it can happen.

Take a list with the ids 11, 12 and 13, and a stored id of 11. The user taps position 2, so selectPos is 2 and submit is enabled. After recreation the present code computes position 0 from the stored id and enables submit again. The screen looks ready to confirm, but it now offers carrier 11 instead of 13. With the choice remembered as id 13, the lookup gives 2, which is the row the user tapped.

Clearing has the same fault. With the same list, tapping position 0 while it is selected sets selectPos to -1 and disables submit. After recreation the present lookup returns 0, so the cleared row is selected again. I therefore need three states rather than two: the user has not tapped anything, the user has chosen a carrier, and the user has cleared the selection. A nullable id alone cannot separate the first state from the last, so I keep a boolean hasUserChoice beside chosenCarrierId.

I remember the carrier id and not the row position. The position is simpler to save, but the list is requested again after recreation and may come back in another order or with other entries. If the second answer is 13, 11, 12, a saved position 2 would select carrier 12, while the saved id 13 finds position 0. The stored carrier is already matched by id, so this follows the approach the screen uses today.

Another option is to write the tapped id to getSpManager().carrierId at once, so that the existing lookup would find it. I reject that because the stored id means the confirmed carrier. onDestroy reads it to decide whether to log the user out, and a mere tap would then count as a chosen carrier. The instance state is the right place for a choice that is still open, because it belongs to this visit to the screen.

If the chosen id is missing from the new list, I return -1 and leave submit disabled. Falling back to the stored carrier would be friendlier at first sight, but it would put an enabled submit button on a carrier that the user had already moved away from. That is the same confusion I want to remove. The user can still tap any row to go on.

A carrier can have a null carrierId, because the type is nullable. If the user taps such a row, it is selected as today while the adapter lives, but there is no id to remember. After recreation or a new delivery it is treated like a cleared selection and nothing is selected. I accept this, because without an id there is no reliable way to recognise the same carrier in a new list.

The order of callbacks needs care. initViews takes no Bundle, so I read the state in onRestoreInstanceState. The presenter probably answers later, and then showCarrierList already sees the restored fields. If it answers during initViews, the adapter exists before the state is restored and its selection comes from the stored id. For that case onRestoreInstanceState repeats the lookup over the adapter's data and applies the result, so both orders end with the same row selected.

This gives selection changes two sources, a tap and a restore. Both have to set selectPos, switch tvSubmit and redraw, so I put these three steps in one function, showSelection. The tap listener keeps its toggle rule: with selectPos 2, tapping row 2 gives -1 and tapping row 3 gives 3. It only records the choice in addition. Row highlighting and the submit button therefore cannot drift apart between the two sources.

Until the user taps, behaviour stays the same. hasUserChoice is false, so the lookup is the present comparison with the stored id. A stored id of -1 on first entry still selects nothing, unless a carrier in the list really has that id. Saving then writes only a false flag and no id, and restoring returns at once. toHere keeps its signature, and a test already launches this activity through Robolectric without saved state, so that path keeps the preselection it has now.

The same fields also help when a list is delivered a second time to the same activity instance. Today a second call to showCarrierList would replace the tapped selection with the stored carrier. With the lookup asking for the user's choice first, the tapped carrier stays selected wherever it stands in the new list. The comments that name the stored carrier as the only source of preselection become false with this, so they have to change too.

A test should pin down the three states through recreation. With ids 11, 12 and 13 and a stored id of 11, tapping position 2 and recreating should give selectPos 2 and an enabled submit. Tapping position 0 and recreating should give -1 and a disabled submit, and recreating without a tap should give 0. One more case should return a list without 13 after it was tapped and expect -1. It is worth running the first case with carriers delivered both before and after the state is restored.

@@ -2,7 +2,9 @@
  * Lets the user choose a carrier, saves it as the current one and restarts the home screen under
  * it. initViews sets up the list and submit button, then onRefresh shows loading and asks the
  * presenter for carriers. The presenter answers through showCarrierList, which preselects the
- * stored carrier. Submit runs selectCarrier, which stores the choice, clears cookies and cached
+ * carrier the user last tapped, or the stored carrier while no row has been tapped. The tapped
+ * choice is kept in the instance state, so recreating the screen does not lose it.
+ * Submit runs selectCarrier, which stores the choice, clears cookies and cached
  * config, and fetches user info. On success updateCarrier opens /home and finishes, while
  * onDestroy logs the user out if no carrier was ever stored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,8 +55,8 @@
         mLoadingHelper = LoadingHelper(
             supportFragmentManager, R.id.loadingView, ::onRefresh
         )
-        // Stays disabled until showCarrierList finds the stored carrier in the list or the user
-        // taps a row.
+        // Stays disabled until showCarrierList finds a carrier to preselect, which is the user's
+        // earlier choice or the stored carrier, or until the user taps a row.
         tvSubmit.isEnabled = false
         rvCarrier.layoutManager = LinearLayoutManager(getActivity())
         rvCarrier.addItemDecoration(
@@ -66,17 +69,18 @@
         // Tapping the selected item again clears the selection
         rvCarrier.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val carrierAdapter = rvCarrier.adapter as? CarrierAdapter ?: return
                 // selectPos -1 means nothing is selected. With selectPos 2, tapping row 2 sets -1
                 // and disables submit, while tapping row 3 sets 3 and enables it.
-                if ((rvCarrier.adapter as? CarrierAdapter)?.selectPos == position) {
-                    (rvCarrier.adapter as? CarrierAdapter)?.selectPos = -1
-                    tvSubmit.isEnabled = false
+                val selectPos = if (carrierAdapter.selectPos == position) -1 else position
+                // Clearing counts as a choice too, so the stored carrier does not come back.
+                hasUserChoice = true
+                chosenCarrierId = if (selectPos >= 0) {
+                    carrierAdapter.getItem(selectPos)?.carrierId
                 } else {
-                    (rvCarrier.adapter as? CarrierAdapter)?.selectPos = position
-                    tvSubmit.isEnabled = true
+                    null
                 }
-                // A full redraw repaints both the old and the new selected row.
-                rvCarrier.adapter?.notifyDataSetChanged()
+                showSelection(selectPos)
             }
         })
 
@@ -123,10 +127,34 @@
         finish()
     }
 
+    // True once the user has tapped any row. Until then the stored carrier is preselected.
+    private var hasUserChoice = false
+    // Id of the tapped carrier, or null when the user cleared the selection or the tapped carrier
+    // has no id. An id is kept, not a position, because a new list may have another order.
+    private var chosenCarrierId: Long? = null
+
+    private fun findSelectPos(carriers: List<CarrierResponse>): Int {
+        if (!hasUserChoice) {
+            // indexOfFirst gives -1 when the stored id is absent, for example -1 on first entry,
+            // so no row is selected and submit stays disabled.
+            return carriers.indexOfFirst { it.carrierId == getSpManager().carrierId }
+        }
+        // A tapped carrier that has left the list is not replaced by the stored one, because
+        // submit would then be enabled for a carrier the user had moved away from.
+        val chosenId = chosenCarrierId ?: return -1
+        return carriers.indexOfFirst { it.carrierId == chosenId }
+    }
+
+    private fun showSelection(selectPos: Int) {
+        val carrierAdapter = rvCarrier.adapter as? CarrierAdapter
+        carrierAdapter?.selectPos = selectPos
+        tvSubmit.isEnabled = selectPos >= 0
+        // A full redraw repaints both the old and the new selected row.
+        carrierAdapter?.notifyDataSetChanged()
+    }
+
     override fun showCarrierList(carriers: MutableList<CarrierResponse>) {
-        // indexOfFirst gives -1 when the stored id is absent, for example -1 on first entry, so no
-        // row is selected and submit stays disabled.
-        val selectPos: Int = carriers.indexOfFirst { it.carrierId == getSpManager().carrierId }
+        val selectPos: Int = findSelectPos(carriers)
         tvSubmit.isEnabled = selectPos >= 0
         rvCarrier.adapter = CarrierAdapter(carriers, selectPos)
         getSpManager().carrierNum =  carriers.size
@@ -137,6 +165,29 @@
     private fun onRefresh() {
         mLoadingHelper?.showLoading()
         mPresenter.getCarrierList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_CHOICE, hasUserChoice)
+        // A missing id together with a true flag means that the selection was cleared.
+        chosenCarrierId?.let { outState.putLong(STATE_CHOSEN_CARRIER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_HAS_USER_CHOICE)) {
+            return
+        }
+        hasUserChoice = true
+        chosenCarrierId = if (savedInstanceState.containsKey(STATE_CHOSEN_CARRIER_ID)) {
+            savedInstanceState.getLong(STATE_CHOSEN_CARRIER_ID)
+        } else {
+            null
+        }
+        // Carriers that arrived before this call were preselected by the stored id, so the
+        // selection is worked out again. Otherwise showCarrierList does it later.
+        (rvCarrier.adapter as? CarrierAdapter)?.let { showSelection(findSelectPos(it.data)) }
     }
 
     override fun onDestroy() {
@@ -149,6 +200,9 @@
     }
 
     companion object {
+        private const val STATE_HAS_USER_CHOICE = "state_has_user_choice"
+        private const val STATE_CHOSEN_CARRIER_ID = "state_chosen_carrier_id"
+
         fun toHere(activity: Activity) {
             val intent = Intent(activity, CarrierListActivity::class.java)
             activity.startActivity(intent)
